The notification tests cover cancelling a download only while its worker is running. Nothing checks the other realistic case: the user pauses a download and later taps Cancel on the paused notification. No worker is left to clean up then. The partial file, the row and the notification could all linger. We want a test proving Cancel on a paused download removes all three.

The test class drives a movie download from the details screen and presses the notification's actions through the helpers it already has. `partialFile()` waits for a running row and a growing partial file. `action(title)` feeds the started-service commands to WorkManager's foreground service and picks the named action off the notification posted under the row's `contentId.hashCode()`. The one scenario so far probably sends Cancel while a worker is still reading. In that case the worker's own stop path can delete what it wrote. A paused download is different. Its worker has already stopped, and only the row, the partial file and the Resume notification are left. If the receiver handles Cancel only by stopping work, a paused download would keep its bytes on disk and keep a stale notification.

I cover this edge with a separate test rather than bending the existing one. That scenario's later steps depend on the order it runs in, and squeezing a pause-then-cancel into the middle would change what it checks. The new test reuses the same setup: `streamAt(16000)`, the movies tab, the "Download" button and `partialFile()`. Then it pauses and waits until the Resume action shows and the partial file holds exactly 16000 bytes. That is the same wait the first scenario probably uses, so the two tests agree on what "paused" means.

The notification id is captured before Cancel, because after Cancel there is no row left to compute it from. `action()` reads `rows().get(0)`, so it cannot be used once the table is empty. I check the notification manager directly through the same `shadowOf` call the helper uses. Cancel is fetched into a local and checked with `assertNotNull`, with a message, before `send()`. If the paused notification stopped offering Cancel, the test would then fail with a clear reason instead of a NullPointerException. The wait after Cancel combines an empty table with the notification being gone, because either may settle after the broadcast returns. The assertions that follow repeat these checks and add that the partial file no longer exists.

As an example, take the 48044-byte stream at 16000 bytes per second. At pause the partial file is 16000 bytes long and the row is PAUSED. With the present tests nothing ever sends Cancel in that state, so a 16000-byte leftover file would go unnoticed. Under the new test the same state must end with `rows()` empty and `partial.exists()` false. `getNotification(id)` must also return null.

The only other change is importing `assertNull` and `assertNotNull` next to the existing `org.junit.Assert` static imports. No helper changes shape, and the first test stays exactly as it is.

@@ -6,6 +6,8 @@
 import static com.jalmera.masteriptv.screens.mobile.userApp.main.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Start.withText;
@@ -80,6 +82,28 @@
         assertFalse(whole.exists());
     }
 
+    @Test
+    public void cancellingAPausedDownloadDeletesItsPartialFileAndNotification() throws Exception {
+        panel.server().streamAt(16000);
+        MainActivity main = tab(R.id.movies);
+        withText(content(quietLake(main)), "Download").performClick();
+        File partial = partialFile();
+        int id = rows().get(0).contentId.hashCode(); // taken now: once cancelled there is no row to read it from
+        action("Pause").send();
+        until(() -> action("Resume") != null & partial.length() == 16000);
+        assertEquals(DownloadStatus.PAUSED, status());
+
+        // no worker runs any more: only the row, the partial file and the notification are left to remove
+        PendingIntent cancel = action("Cancel");
+        assertNotNull("a paused download's notification still offers Cancel", cancel);
+        cancel.send();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        until(() -> rows().isEmpty() && shadowOf(notifications).getNotification(id) == null);
+        assertTrue(rows().isEmpty());
+        assertFalse(partial.exists());
+        assertNull(shadowOf(notifications).getNotification(id));
+    }
+
     /** The downloads table, read off the main thread as Room asks. */
     private List<DownloadEntity> rows() {
         return CompletableFuture.supplyAsync(downloads::findAll).join();
